The pull-to-refresh header is written in dated, repetitive Android style. Its layout is inflated with a null parent and then added by hand, so the attributes declared on the layout's root element are dropped. The hint texts and pull thresholds are bare literals, and the "pull" hint appears twice. The arrow/spinner visibility swap is written out separately in showLoading and resetHeader. Bring the class up to clearer idioms, with each value and state switch in one obvious place. The texts, thresholds and pull behaviour must stay exactly as they are today.

The header does little. It inflates one layout containing an arrow, a spinner and a text view. While the user pulls, it rotates the arrow and switches the hint. During loading it hides the arrow behind a spinner, and afterwards it puts everything back. The logic is fine, but it is expressed in ways that hide it.

The most substantive problem is in init. It calls inflate with a null root and then hands the result to addView with no layout params. With a null parent the inflater cannot build LayoutParams for the layout's root, so every layout_* attribute in that XML file is thrown away. addView then falls back to FrameLayout's generateDefaultLayoutParams, which gives match-parent in both directions. This is the pattern Android lint warns about. The fix is the three-argument inflate with this as the root and attachToRoot set to true. The root element still becomes our single child, exactly as now, but it gets the sizes and gravity its XML declares. This is the one change a user could see: if the layout file asks for something other than match-parent, that request now takes effect, which is plainly what the layout author intended. Once the view is attached, the three lookups can use this FrameLayout's own findViewById, and the throwaway local view goes away.

I keep the explicit casts on findViewById. The generic return type depends on the compile SDK level, and I have not checked what this project builds against. Dropping the casts would be a gamble for a cosmetic gain.

I also reorder the members so that init follows the constructors instead of sitting between the one-argument and two-argument ones. The class comment says every constructor funnels into the three-argument one, which calls init. Reading the constructors top to bottom and then init matches that description. Moving init is pure ordering and changes no behaviour.

The second problem is literals. The ratio 0.9f and the margin 10 in onPulling have meaning only because of the comment above them. The three Chinese hint strings are scattered across onPulling, showLoading and resetHeader, and the pull hint is typed twice. If someone edits one copy of the pull hint and not the other, the header will show different text after a reset than during a pull. I introduce private static final constants for the flip ratio, the release margin, the two arrow angles and the three hints. The string values stay byte for byte as they are.

I considered moving the strings into string resources, which is the more Android-like home for them. That needs entries in the project's resource files, and this class should not invent resource ids that do not exist yet. Constants keep the change inside the class and still leave one place to edit.

With named values, the two if/else blocks in onPulling, each of which only picks between two arguments to the same setter, become two local booleans and two ternaries. Each condition gets a name, pastFlip and readyToRelease, and each setter is called once. The comparisons stay exactly as they are: greater-or-equal on offset divided by pullRefreshHeight against 0.9f, and greater-or-equal on offset against pullRefreshHeight minus the margin. The margin becomes a float constant of 10, and the old integer 10 was promoted to float in that subtraction anyway, so the arithmetic is identical.

To check with values, take a refresh height of 100. An offset of 90 gives a ratio of 0.9, so the arrow goes to 180. It also meets 90 >= 90, so the text reads the release hint. That holds today and after the change. An offset of 85 gives a ratio of 0.85 and 85 < 90, so the arrow stays at 0 and the text stays on the pull hint in both versions. The existing comment describes exactly these two cases, so it remains true and I leave it. A subtle case is a height of 50. The arrow flips at 45, but the text switches at 40. That asymmetry exists today, and I preserve it rather than "fixing" it, because it is behaviour, not idiom.

The third problem is that showLoading and resetHeader each write out the arrow-and-spinner visibility pair, mirrored. That makes it easy to change one and forget the other, and a mismatch would leave both arrow and spinner visible. I fold the pair into one private helper that takes a boolean and sets the arrow and the spinner to opposite visibilities. showLoading passes true and sets the loading hint, keeping its comment about the spinner replacing the arrow. resetHeader passes false and sets the pull hint. The order in which the two views change is unchanged in both methods, and the texts match today's. resetHeader still does not touch the arrow rotation. It never did, and onPulling sets the rotation on the next pull anyway, so I add nothing there.

Nothing public changes. The three constructors, the PullCallback methods and getView keep their signatures. begin and onReleased stay empty, and getView still returns this. The imports are all still used: View for the visibility constants and getView's return type, and LayoutInflater for the inflate call.

A test should attach the view and check the visible state in each phase. After construction the three child views resolve. onPulling(90, 100) gives rotation 180 and the release hint. onPulling(85, 100) gives rotation 0 and the pull hint. showLoading hides the arrow, shows the spinner and sets the loading text, and resetHeader reverses all three. A further check that the inflated root's layout params match its XML would pin down the inflation change.

@@ -18,21 +18,24 @@
 import com.quarinor.link.R;
 
 public class HeadRefreshView extends FrameLayout implements PullToRefreshLayout.PullCallback {
+  /** Fraction of the refresh height at which the arrow flips to point up. */
+  private static final float ARROW_FLIP_RATIO = 0.9f;
+  /** How far short of the refresh height the hint already switches to "release". */
+  private static final float RELEASE_HINT_MARGIN = 10;
+
+  private static final float ARROW_DOWN = 0;
+  private static final float ARROW_UP = 180;
+
+  private static final String HINT_PULL = "下拉刷新";
+  private static final String HINT_RELEASE = "释放更新";
+  private static final String HINT_LOADING = "加载中";
+
   private ImageView arrowView;
   private ProgressBar progressBar;
   private TextView headerText;
 
   public HeadRefreshView(Context context) {
     this(context, null);
-  }
-
-  private void init(Context context) {
-    View view =
-        LayoutInflater.from(context).inflate(R.layout.media_refresh_layout_header, null);
-    addView(view);
-    headerText = (TextView) view.findViewById(R.id.header_tv);
-    arrowView = (ImageView) view.findViewById(R.id.header_arrow);
-    progressBar = (ProgressBar) view.findViewById(R.id.header_progress);
   }
 
   public HeadRefreshView(Context context, AttributeSet attrs) {
@@ -42,6 +45,15 @@
   public HeadRefreshView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     init(context);
+  }
+
+  private void init(Context context) {
+    // Inflate straight into this FrameLayout so the header root keeps the layout_* attributes
+    // declared in its XML instead of falling back to FrameLayout's defaults.
+    LayoutInflater.from(context).inflate(R.layout.media_refresh_layout_header, this, true);
+    headerText = (TextView) findViewById(R.id.header_tv);
+    arrowView = (ImageView) findViewById(R.id.header_arrow);
+    progressBar = (ProgressBar) findViewById(R.id.header_progress);
   }
 
   @Override
@@ -54,17 +66,10 @@
     // The arrow flips at 90% of the refresh height, and the text changes once the offset is within
     // 10 of it; e.g. with a height of 100, an offset of 90 does both and an offset of 85 does
     // neither.
-    if (offset / pullRefreshHeight >= 0.9f) {
-      arrowView.setRotation(180);
-    } else {
-      arrowView.setRotation(0);
-    }
-    if (offset >= pullRefreshHeight - 10) {
-      headerText.setText("释放更新");
-    } else {
-      headerText.setText("下拉刷新");
-    }
-
+    boolean pastFlip = offset / pullRefreshHeight >= ARROW_FLIP_RATIO;
+    arrowView.setRotation(pastFlip ? ARROW_UP : ARROW_DOWN);
+    boolean readyToRelease = offset >= pullRefreshHeight - RELEASE_HINT_MARGIN;
+    headerText.setText(readyToRelease ? HINT_RELEASE : HINT_PULL);
   }
 
   @Override
@@ -75,16 +80,20 @@
   @Override
   public void showLoading() {
     // The spinner replaces the arrow until resetHeader brings the arrow back.
-    arrowView.setVisibility(View.GONE);
-    progressBar.setVisibility(View.VISIBLE);
-    headerText.setText("加载中");
+    setSpinnerShown(true);
+    headerText.setText(HINT_LOADING);
   }
 
   @Override
   public void resetHeader() {
-    arrowView.setVisibility(View.VISIBLE);
-    progressBar.setVisibility(View.GONE);
-    headerText.setText("下拉刷新");
+    setSpinnerShown(false);
+    headerText.setText(HINT_PULL);
+  }
+
+  /** Shows either the spinner or the arrow, never both. */
+  private void setSpinnerShown(boolean shown) {
+    arrowView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    progressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @Override
